When an album upload fails wholly or in part, the log doesn't say which photo failed or at which step, so a missing token, a failed compression and a server refusal all look alike. Record the failing step for each photo and the batch totals, leaving upload behaviour as it is.

UploadTask has several silent ways to lose a photo. If the token result is null or unsuccessful, doInBackground returns before the loop. Inside the loop, a null targetPath falls through, a null url and a null userInfoResult each hit a bare continue, and an unsuccessful result is only looked at for code 30431; any other code is discarded. After that, only the counters remain, and they can't tell these cases apart.

I want one warning at each of those exits, because that is where both the step and the source path are known. Logging inside the helpers that compress and upload would put the message closer to the cause, but they only see their own step, and the refusal code never reaches them. The existing comment says a failed photo is skipped, so it should now mention the warning too. For the registration refusal I log getCode() before the 30431 check, so that code is recorded along with every other one. For the token I only distinguish a null result from an unsuccessful one, and I keep the token itself and the uploaded URL out of the messages.

A totals line at the start of onPostExecute covers every route, including the early return, since uploadNum, successCount and invalidCount are all set before the token request. Take three paths where the second is refused with code 500 and the others register: today the counters end at 2, 0 and 3 and nothing is logged about the 500. With the change there is a warning with code 500 and the second path, then "2 of 3 registered, 0 refused with code 30431". With three paths and a null token result, today nothing is logged; afterwards there is one warning saying there was no token result, then "0 of 3 registered".

The counters, the continue statements and the order of calls must not move. A test should pin down that a batch with one failure at each step still attempts the remaining photos and yields exactly one warning per failed photo.

@@ -451,16 +451,20 @@
             //获取凭证信息
             UploadTokenResult uploadTokenResult = UserSystemAPI.getUploadToken(mAccessToken).execute();
             if (uploadTokenResult == null || !uploadTokenResult.isSuccess()) {
+                Log.w(TAG, "album upload: stopped before the first photo, "
+                        + (uploadTokenResult == null ? "no token result" : "token request unsuccessful"));
                 return null;
             }
             for (String path : paths) {
-                // A photo that cannot be compressed, uploaded or registered is skipped. It still
-                // counts toward uploadNum, which makes the outcome partial or failed.
+                // A photo that cannot be compressed, uploaded or registered is skipped with a
+                // warning that names the failed step. It still counts toward uploadNum, which
+                // makes the outcome partial or failed.
                 String targetPath = compressPhoto(path);
                 if (null != targetPath) {
                     mTargetPaths.add(targetPath);
                     String url = upload(targetPath, "img-album", uploadTokenResult);
                     if (null == url) {
+                        Log.w(TAG, "album upload: file transfer failed: " + path);
                         continue;
                     }
                     // Registers the uploaded URL with the album, passing the URL's file name as
@@ -468,17 +472,22 @@
                     BaseResult userInfoResult = requestUploadPhoto(url,
                             FileUtils.getFileName(url));
                     if (null == userInfoResult) {
+                        Log.w(TAG, "album upload: no registration result: " + path);
                         continue;
                     }
                     if (userInfoResult.isSuccess()) {
                         successCount++;
                     } else {
+                        Log.w(TAG, "album upload: registration refused with code "
+                                + userInfoResult.getCode() + ": " + path);
                         // Failures with code 30431 are counted apart so that onPostExecute can
                         // show a different message for them.
                         if (30431 == userInfoResult.getCode()) {
                             invalidCount++;
                         }
                     }
+                } else {
+                    Log.w(TAG, "album upload: compression failed: " + path);
                 }
             }
             return null;
@@ -486,6 +495,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            Log.i(TAG, "album upload: " + successCount + " of " + uploadNum
+                    + " registered, " + invalidCount + " refused with code 30431");
             PromptUtils.dismissProgressDialog();
             // With 3 paths: 0 successes shows a failure toast without reloading. 3 successes shows
             // the success toast and reloads. 2 successes shows the partial toast and reloads from
